parseChineseNumber cannot read back the amounts that getChineseMoney writes. A whole-yuan text such as 壹仟零伍圆整 comes out as a wrong number instead of 1005, because the 圆/整 tail is treated as a bad digit. The parser should accept a trailing 圆 or 元, with or without 整. Text with 角 or 分, which no int can hold, should give -1 rather than a silently wrong value.

The public parseChineseNumber maps the formal digits and units to their everyday forms and hands the string to the recursive parser with base 1. That parser knows only digits, 零 and the units 十 to 亿. The money tail that getChineseMoney always appends (圆 plus 整, or 角/分) lands in the postfix of the last unit. There it reaches the final else branch and yields -1, and that -1 is then added into the sum. Take 壹仟零伍圆整. It normalizes to 一千零五圆整 and splits on 千 into 1*1000 plus the parse of 零五圆整. The leading 零 is stripped and 五圆整 gives -1, so the result is 999. Nothing signals the failure, and that makes this worse than a plain -1.

The cleanest fix is to deal with the tail in the public method, before recursion starts, and leave the recursive parser alone. After normalization I strip a trailing 圆整 or 元整, or else a lone trailing 圆 or 元. Then the existing rules see only the numeral they already handle. The alternative is to teach each unit branch to ignore 圆 and 整. That would mean touching five branches that the code keeps parallel, and it would still leave the half-parsed -1 problem for 角 and 分. Those two cannot be represented in an int result, so I reject them up front. Any text that contains 角 or 分 returns -1, which is the value the method already uses for text it cannot read.

For edge cases, 零圆整 becomes 零. The leading-零 branch then parses the empty rest with base 1 and returns 0, which matches getChineseMoney's output for zero yuan. A bare 圆 or 圆整 would leave an empty string. The recursive parser returns 0 for that, which would be misleading for money text, so I keep a flag and return -1 when the tail was the whole input. I only strip 整 when it directly follows 圆 or 元, so a stray 整 elsewhere is still unreadable. Inputs without the tail take exactly the old path: 一千零五, 三千五, 十五, 壹万贰仟, 一亿二 and abc keep their current results. The largest amounts getChineseMoney can write exceed what an int holds, but that limit was already there and I leave it alone.

The class header comment describes parseChineseNumber as normalizing and splitting, and the javadoc on the public method speaks only of digit mapping. Both need a sentence about the money tail and the 角/分 rejection so that they stay true.

Tests should pin the round trip. 壹仟零伍圆整 should give 1005, 壹亿零伍万圆整 should give 100050000, and 零圆整 should give 0. 一十二元 should give 12. 壹仟零伍圆伍角整 should give -1 where it gives 999 today, and 圆整 alone should give -1.

@@ -2,8 +2,9 @@
  * Converts between amounts and written Chinese numerals. getChineseMoney rounds an amount to cents
  * and splits the yuan into four-digit groups. It renders each group with partTranslate, joins the
  * groups with 万/亿 markers and 零 fillers, and appends the 角/分 or 整 tail. parseChineseNumber goes
- * the other way: it normalizes the formal digit forms, then recursively splits on the largest unit
- * present and returns an int, or -1 for text it cannot read.
+ * the other way: it normalizes the formal digit forms, drops a trailing 圆/元 or 圆整/元整 so that
+ * whole-yuan amounts read back, then recursively splits on the largest unit present and returns an
+ * int, or -1 for text it cannot read, including any text with 角 or 分.
  */
 package com.vellelia.myerp.exp;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Maps the formal digits and units to their everyday forms so the recursive parser needs only
-	 * one set; 零 is left as it is.
+	 * one set; 零 is left as it is. A whole-yuan amount such as 壹仟零伍圆整 is accepted by dropping
+	 * the trailing 圆/元 and 整; 角 and 分 cannot be held in an int, so such text gives -1.
 	 */
 	public static int parseChineseNumber(String s) {
 		s = s.replace("仟", "千");
@@ -117,6 +119,22 @@
 		s = s.replace("叁", "三");
 		s = s.replace("贰", "二");
 		s = s.replace("壹", "一");
+
+		if ((s.indexOf("角") != -1) || (s.indexOf("分") != -1)) {
+			return -1;
+		}
+		boolean isMoney = false;
+		if (s.endsWith("圆整") || s.endsWith("元整")) {
+			s = s.substring(0, s.length() - 2);
+			isMoney = true;
+		} else if (s.endsWith("圆") || s.endsWith("元")) {
+			s = s.substring(0, s.length() - 1);
+			isMoney = true;
+		}
+		// 只有“圆整”而没有数字时无法读出金额
+		if (isMoney && (s.length() == 0)) {
+			return -1;
+		}
 
 		return parseChineseNumber(s, 1);
 	}
